The confirmation shown when deleting a post draft uses the same text for every row, so a user who taps the wrong one gets no hint before an irreversible deletion. The dialog should show the draft's title, shortened if long. Untitled drafts keep today's wording.

When the tapped view is posp_btn_delete, the provider opens a two-button dialog whose message is a fixed literal: "草稿删除后将无法恢复，\n是否确定删除？". The text warns that deletion cannot be undone, but it does not depend on data at all. Two drafts in the same list therefore produce identical dialogs, and a mis-tap can only be noticed by remembering which row was touched. The draft is already at hand at that point, because the confirm lambda uses data.id, so its title can go into the message as well.

I want to build the message in a small private function and pass its result to DialogHelper.createTwoButtonDialog in place of the literal. The confirm lambda can then keep passing position and data.id to the callback, so what gets deleted does not change. Putting the title straight into the literal would be shorter, but an untitled draft would then show empty brackets and a long title could push the warning out of easy reading. The helper deals with both cases and leaves the click branch as readable as it is now.

A title that is null, empty or only whitespace falls back to the current sentence. The helper takes a nullable CharSequence, so it does not depend on how strictly title is declared. Any other title is trimmed and, above 12 characters, cut and followed by an ellipsis. The cut counts UTF-16 units and could split an emoji, so a high surrogate left at the end is dropped. Line breaks inside a title are left as they are. The 12-character limit is my own choice, and it should still be checked against the real dialog width.

For a draft titled "周末徒步", the dialog today says "草稿删除后将无法恢复，\n是否确定删除？", and it will say "草稿「周末徒步」删除后将无法恢复，\n是否确定删除？". A title of "abcdefghijklmno" will appear as "abcdefghijkl…" inside the brackets. A test should pin down the blank fallback, a title of exactly 12 characters that stays whole, one of 13 that is shortened, and an emoji straddling the cut.

@@ -75,7 +75,7 @@
         // is not a DraftGroupAdapter or has no callback set.
         if (view.id == IdRes2.posp_btn_delete) {
             // Ask for confirmation, then hand the deletion to the adapter's callback
-            val dialog = DialogHelper.createTwoButtonDialog(context, "草稿删除后将无法恢复，\n是否确定删除？"){
+            val dialog = DialogHelper.createTwoButtonDialog(context, buildDeleteMessage(data.title)){
                 // The dialog's right button dismisses it before this runs.
                 (getAdapter() as? DraftGroupAdapter)?.callback?.invoke(position, data.id)
             }
@@ -89,4 +89,24 @@
 
     }
 
+    /**
+     * Names the draft in the delete confirmation so a tap on the wrong row can be noticed. A draft
+     * without a title gets the general wording, and a long title is shortened.
+     */
+    private fun buildDeleteMessage(title: CharSequence?): String {
+        val name = title?.trim()?.toString().orEmpty()
+        if (name.isEmpty()) return "草稿删除后将无法恢复，\n是否确定删除？"
+        val shownName = if (name.length > MAX_DIALOG_TITLE_LENGTH) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            name.take(MAX_DIALOG_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "草稿「$shownName」删除后将无法恢复，\n是否确定删除？"
+    }
+
+    private companion object {
+        const val MAX_DIALOG_TITLE_LENGTH = 12
+    }
+
 }
